A phone number entered with its plus-sign country code comes out of the field's text with the code doubled, and a space or dash after a removed prefix stays in the number. Each should yield one clean code-number value, while numbers carrying another country's code keep it.

The getter trims the input and then recognises two prefixes: a leading 0, and 62 when the input is longer than two characters. A number copied from a contact list usually starts with a plus sign, which matches neither test, so it goes whole into the result behind the label. With the label "+62" and the input "+62812", the present lines give "+62-+62812". The 62 branch has a related gap: it cuts exactly two characters, so "62-812" gives "+62--812", and "62 812" leaves a space after the joining dash.

The simplest cure would be to treat "+62" as a third fixed prefix, but the label can hold another code. Under "+65", dropping a typed "+62" would silently turn the number into one from a different country. I therefore compare the typed start with the label itself and drop it only when the two agree and the label begins with a plus. "+62812" then gives "+62-812" under "+62", while under "+65" it still gives "+65-+62812", which at least shows that something is wrong. An empty label matches nothing for the same reason.

Once a prefix is found, I also drop whitespace and dashes directly after it, so "62-812" becomes "+62-812" and "0 812" becomes "+62-812". Separators further inside the number stay, and input without a recognised prefix keeps everything but its outer whitespace. Only one prefix is removed, as now: "620812" still yields "0812" as the number. A bare "62" is still kept, and a bare "+62" is kept on the same grounds, because no number follows it.

The description at the top mentions only 0 and 62, so it needs to cover the repeated code and the separators too. Tests should pin "+62812" and "+62 812" under a matching label, "+62812" under "+65" and under an empty label, the separator cases, and the unchanged results for "0812", "62812", "62" and a lone "0". Whether the inner field accepts a plus sign depends on its input type in the layout; it probably does for a phone field, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Phone-number field built on KredivoEdit that pairs a country-code label with an inner EditText,
  * under a caption and an underline. The text property joins and splits the value in the form
- * code-number, removing a leading 0 or 62 from the typed digits. XML attributes fill the caption,
+ * code-number, removing a leading 0, 62 or repeated country code from the typed number, along with
+ * any separator right after it. XML attributes fill the caption,
  * code, placeholder, caption colour and length limit. Focus, enabled state and the focus styling
  * are passed on to the child views.
  */
@@ -40,10 +41,20 @@
     override var text : String
         get() {
             val input = editText.text.trim()
-            // The input is trimmed first and at most one prefix is removed: "0812" and "62812"
-            // both give "812", while a bare "62" is kept because it is not longer than two
-            // characters.
-            val mobile = if (input.isNotEmpty() && input[0] == '0') input.subSequence(1, input.length).toString() else if (input.length > 2 && input.startsWith("62")) input.subSequence(2, input.length).toString() else input
+            val code = txt_country.text.trim()
+            // The input is trimmed first and at most one prefix is removed: "0812", "62812" and,
+            // under the label "+62", "+62 812" all give "812". A bare "62" or "+62" is kept
+            // because no number follows it.
+            val prefixLength = when {
+                input.startsWith("0") -> 1
+                input.length > 2 && input.startsWith("62") -> 2
+                // A typed "+" code is only dropped when it repeats the label, so a number from
+                // another country keeps its own code.
+                code.startsWith("+") && input.length > code.length && input.startsWith(code) -> code.length
+                else -> 0
+            }
+            // Spaces and dashes between the prefix and the number are dropped with the prefix.
+            val mobile = if (prefixLength > 0) input.drop(prefixLength).trimStart { it.isWhitespace() || it == '-' } else input
             // With the country label "+62" and input "0812", the result is "+62-812"; an empty
             // label gives "-812".
             return "${txt_country.text}-$mobile"
